The collection list always shows rows in the order the caller's list holds them, so anyone looking for the largest overdue or outstanding amount has to scroll through everything and compare figures by eye. The list screen should be able to ask for the rows ordered by any one of the amounts, ascending or descending, and to go back to the original order. Rows without a readable amount belong at the end. The highlight should stay with its row, and row numbers should follow the displayed order. The caller's own list must not be rearranged, and nothing changes until an order is requested.

At present a position on screen and an index in the caller's list are the same thing. getItem returns list.get(position), and every text field in getView except the row number is filled from list.get(position) as well. The adapter therefore has no notion of display order, and the only way to show rows differently is to rearrange the list that the caller handed over.

Rearranging that list inside the adapter is the shortest route, but I reject it. The header comment says the constructor stores the caller's list object itself, so sorting it here would silently reorder data the activity probably indexes on its own account. It would also destroy the original order, and the way back to it is part of what is wanted. Sorting a private copy fails differently: rows added to the caller's list would no longer show up after notifyDataSetChanged, which the same comment promises.

So I keep the list untouched and hold a separate list of indexes in display order. A small helper, toRow, turns a displayed position into an index in the caller's list. With no order requested there is no index list and toRow returns the position it is given, so getItem and the text fields read exactly the entries they read today.

The entry point is sortByAmount, which takes the row map key and a direction; a null key restores the caller's order. I use the map key because it is already how getView picks its values, with Dqdq, Dqys, Dyhk, Yqhk, ContractAmt and ContractAmtRz all being read that way. An enum of columns would only repeat those strings and need its own upkeep.

The values in the map are plain Objects, so I cannot assume they are numbers. Comparing them as text would be wrong: as strings, "50" sorts above "300", which sorts above "1200". I convert each value through its string form to a BigDecimal, which serves both numeric objects and numeric strings without rounding. The conversion happens once per row before sorting, so the comparator only compares finished values.

Some rows will have no value, or text that is not a number. Those convert to null, and the comparator puts null after every real amount in both directions. Treating them as zero would drop them in among genuine zero balances, or at the top of an ascending list, which misleads the reader. Text with grouping commas would also count as unreadable; since fmtMicrometer is applied at display time, the raw values are probably ungrouped, but that still has to be checked against real data.

Take three rows whose Dqys values are "300", "1200" and "50". Today getItem(0) returns the "300" row and the screen shows 300, 1200, 50 in formatted form, numbered 1 to 3. After sortByAmount("Dqys", true) the index list is 1, 0, 2, so getItem(0) returns the "1200" row and the screen shows 1200, 300, 50, still numbered 1 to 3 from the top. The numbers need no work because they are built from the displayed position. Collections.sort is stable, so rows with equal amounts keep the caller's order between them.

The highlight needs more care. setSelectedItem marks a position as true in selected and remembers it in old, and both are screen positions. If the rows moved and those stayed put, the highlight would land on a different customer. In the example, with position 0 highlighted on the "300" row, sorting descending would leave the "1200" row highlighted instead. I therefore also remember the index of the highlighted row in the caller's list and, after each reordering, look up where that index now sits. Here index 0 is found at position 1, and setSelectedItem(1) moves the highlight there.

Reusing setSelectedItem for that move keeps one place in charge of selected and old, and presumably it already clears the earlier position. If the remembered index no longer exists because the list has shrunk, I keep the index itself as the position. It lies beyond the last row, so nothing is highlighted, and if the list is refilled later the highlight comes back on that index. A list that is cleared, notified and filled again is thus handled without special treatment.

Data changes have to refresh the order too. I override notifyDataSetChanged so that the order is rebuilt before the views are told to redraw, and only when an order is active or is just being dropped. With no order it goes straight to the superclass call. sortByAmount itself simply stores its arguments and calls notifyDataSetChanged, so requesting an order and refreshing data go through the same path.

The header comment also allows rows to appear through a new setAdapter without a notification. In that case the index list may have a different length from the caller's list, and a stale index could run past the end. toRow falls back to the position itself whenever the two sizes differ, so such a list is shown completely, in the caller's order, until the next notification sorts it. That is better than an IndexOutOfBoundsException, and better than sorting from inside getView.

CollectionListActivity builds the adapter with the same constructor and calls setSelectedItem with selectedIndex and with position; those calls keep compiling and keep their meaning as displayed positions. Two things matter once the screen starts to use the ordering. It should take the clicked row from getItem and not from its own list by position, and a freshly constructed adapter starts in the caller's order, so the request has to be repeated after one is created. Whether the activity already reads rows through getItem still has to be checked.

In getView I fetch the row map once into a local variable and read all eight values from it. This is more than tidying: with eight separate lookups, each would need the translation, and one left behind would mix two customers in a single row. A test should pin down the descending and ascending orders of the example, equal amounts keeping their order, null and non-numeric values coming last both ways, the highlight moving from position 0 to 1 and returning to 0 with a null key, and the caller's list being in its original order throughout.

@@ -3,7 +3,9 @@
  * through a ViewHolder, fills the text fields from the row map, formats amounts with fmtMicrometer
  * and numbers rows from 1. setSelectedItem updates the selected array and old, and getView reads
  * these to choose each row's background. The constructor stores the caller's list object itself,
- * so rows added to it show after notifyDataSetChanged or a new setAdapter.
+ * so rows added to it show after notifyDataSetChanged or a new setAdapter. sortByAmount shows the
+ * rows ordered by one amount without rearranging that list; toRow maps a displayed position to
+ * its index there, and the highlight moves along with its row.
  */
 package com.selbelia.crm.collection;
 
@@ -18,7 +20,10 @@
 import com.selbelia.crm.R;
 import com.selbelia.crm.common.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +47,7 @@
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return list.get(toRow(position));
 	}
 
 	@Override
@@ -57,6 +62,17 @@
 	 * old holds the last highlighted position and is -1 until the first selection.
 	 */
 	int old = -1;
+	/**
+	 * Index in list of the highlighted row; differs from old only while the rows are sorted.
+	 */
+	private int selectedRow = -1;
+
+	private String sortKey = null;
+	private boolean sortDescending = false;
+	/**
+	 * Indexes into list in display order, or null while the caller's order is shown.
+	 */
+	private List<Integer> order = null;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,21 +108,18 @@
 					.setBackgroundResource(R.drawable.selector_listview_item);
 		}
 
-		viewHolder.CustomerDesc.setText(CommonUtils.To_String(list.get(position).get(
-				"CustomerDesc")));
-		viewHolder.contractPrice.setText(CommonUtils.fmtMicrometer(list.get(position).get(
-				"ContractAmt")));
-		viewHolder.contractRzPrice.setText(CommonUtils.fmtMicrometer(list.get(position)
-				.get("ContractAmtRz")));
-
-		viewHolder.Dqdq.setText(CommonUtils.fmtMicrometer(list.get(position).get("Dqdq")));
-		viewHolder.Dqys.setText(CommonUtils.fmtMicrometer(list.get(position).get("Dqys")));
+		Map<String, Object> row = list.get(toRow(position));
+		viewHolder.CustomerDesc.setText(CommonUtils.To_String(row.get("CustomerDesc")));
+		viewHolder.contractPrice.setText(CommonUtils.fmtMicrometer(row.get("ContractAmt")));
+		viewHolder.contractRzPrice.setText(CommonUtils.fmtMicrometer(row.get("ContractAmtRz")));
+
+		viewHolder.Dqdq.setText(CommonUtils.fmtMicrometer(row.get("Dqdq")));
+		viewHolder.Dqys.setText(CommonUtils.fmtMicrometer(row.get("Dqys")));
 		// The holder field named Waers shows the Customer value, in the view whose id is
 		// customerId.
-		viewHolder.Waers
-				.setText(CommonUtils.To_String(list.get(position).get("Customer")));
-		viewHolder.Dyhk.setText(CommonUtils.fmtMicrometer(list.get(position).get("Dyhk")));
-		viewHolder.Yqhk.setText(CommonUtils.fmtMicrometer(list.get(position).get("Yqhk")));
+		viewHolder.Waers.setText(CommonUtils.To_String(row.get("Customer")));
+		viewHolder.Dyhk.setText(CommonUtils.fmtMicrometer(row.get("Dyhk")));
+		viewHolder.Yqhk.setText(CommonUtils.fmtMicrometer(row.get("Yqhk")));
 		
 		// Row numbers start at 1, e.g. position 0 shows "1".
 		String number = "" + (position + 1);
@@ -138,6 +151,75 @@
 
 		this.selected.put(selected, true);
 		old = selected;
-
+		selectedRow = toRow(selected);
+
+	}
+
+	/**
+	 * Orders the displayed rows by the amount stored under key, e.g. "Yqhk". Rows without a
+	 * readable amount come last in both directions. A null key restores the caller's order.
+	 */
+	public void sortByAmount(String key, boolean descending) {
+		sortKey = key;
+		sortDescending = descending;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (sortKey != null || order != null) {
+			rebuildOrder();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// If list changed size since the last rebuild, the caller's order is used until the next
+	// notifyDataSetChanged.
+	private int toRow(int position) {
+		if (order == null || order.size() != list.size()
+				|| position < 0 || position >= order.size()) {
+			return position;
+		}
+		return order.get(position);
+	}
+
+	private void rebuildOrder() {
+		order = null;
+		if (sortKey != null) {
+			final List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+			order = new ArrayList<Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				amounts.add(toAmount(list.get(i).get(sortKey)));
+				order.add(i);
+			}
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer left, Integer right) {
+					BigDecimal a = amounts.get(left);
+					BigDecimal b = amounts.get(right);
+					if (a == null || b == null) {
+						return a == b ? 0 : (a == null ? 1 : -1);
+					}
+					return sortDescending ? b.compareTo(a) : a.compareTo(b);
+				}
+			});
+		}
+
+		if (old != -1) {
+			int position = order == null ? selectedRow : order.indexOf(selectedRow);
+			// A row that is gone keeps its index, which lies past the end and highlights nothing.
+			setSelectedItem(position == -1 ? selectedRow : position);
+		}
+	}
+
+	private static BigDecimal toAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
